In the month grid, whether a day is selected, whether it can be picked and whether it is today are shown only through colours and backgrounds. Someone using a screen reader hears a bare number for every day, and a day that cannot be picked is offered like any other. Accessibility services should be told that a day is selected or unavailable, and today should be read out as today, also while it is selected. Unavailable days should stop reacting to touch, and tapping them must still report nothing. The look of the cells and the meaning of the dot are out of scope.

When `bind` receives a `NormalDayCell`, it stores the cell and then calls `bindText`, `bindBackground` and `bindDot`. All three produce something to look at. Nothing in that sequence touches the state of `itemView` or a content description, so the flags `isDateSelected`, `isClickable` and `isToday` reach the user only as colours and backgrounds. An accessibility service reads view properties, not colours, so for this holder it has little more than the number in `dayText` to work with.

The unavailable days are the most awkward case. `notifyDaySelected` checks `dayCell.isClickable` and otherwise does nothing, and the comment there says that such cells stay tappable on screen. The view therefore presents itself as an ordinary enabled control, and the refusal happens silently afterwards. A sighted user gets a hint from the `gray_300` text, but a screen reader user activates the day and gets no explanation.

For selection and availability the platform already has the right vocabulary. `View.isSelected` and `View.isEnabled` are both copied into the accessibility node, and screen readers have their own translated words for them. I set them on `itemView` in a new `bindViewState`, because that is the view that receives the click and so the one a screen reader normally focuses. This needs no text of my own, which matters because I want to stay within this class and add no string resources.

I considered an accessibility delegate on `itemView` that fills in the node by hand. It would leave the touch behaviour alone, but `RecyclerView` installs its own delegate on item views, and whether an earlier one is kept depends on the library version. Plain view properties do not have that problem. I also considered `isClickable = false` for unavailable days, but then the cell would no longer consume the touch and the parent would see it. A disabled view that is still clickable consumes the touch and simply does not respond, which is closer to the present behaviour.

Disabling the view does have a visible consequence: an unavailable day no longer goes into the pressed state, so any touch feedback on the cell disappears for it. I think that is right, since feedback on a day that cannot be picked is misleading. The guard in `notifyDaySelected` has to remain, though. `performClick` does not look at `isEnabled`, and a click from an accessibility service goes through it, so without the guard such a click on an unavailable day could reach `onDayTapped`. The old comment about tappable cells becomes false, so I replace it with this explanation.

Today has no matching view property, so it needs words. I put them into the content description of `dayText`, which a screen reader uses instead of the displayed text. The number comes from the same `formatInt` call that `bindText` uses, so the spoken and displayed numbers agree. The word itself comes from `DateUtils.getRelativeTimeSpanString` with the same instant for both times and a resolution of one day, which gives the platform's localized word for today. A hard-coded English word would be wrong in every other language. The instant only serves to obtain that word, and `dayItem.isToday` alone decides which cell gets it.

Take a cell with `day` 5 that is today, selected and clickable. At present `bind` sets the number and the colours, and neither the selected state nor a description is written. With the change, `itemView.isSelected` is true, `itemView.isEnabled` is true, and in an English locale the description of `dayText` is "5, Today", assuming `formatInt` gives "5". Now take day 31, neither today nor selected, and not clickable. Today a tap on it runs into the guard and ends there. Afterwards `isEnabled` is false, so the tap does not become a click at all, and the description is null, so the plain number is read.

Recycling is the main trap. A holder that has shown today can be bound to another day next, so all three properties must be written on every bind, including the negative values. `bindViewState` assigns both flags unconditionally, and `bindSpokenLabel` assigns null when the cell is not today. `isSelected` is also passed down to child views, so a child drawable with a selected state would react. The text and dot colours are set explicitly here, so I expect no visual difference, but the layout's drawables should be checked for that.

I leave the dot alone. `isShowDot` says that there is something to show but not what it stands for, and a vague spoken hint would be worse than none. The constructor is not affected, so `CalendarMixedAdapter`, which builds the holder from a binding and the listener, needs no adjustment.

A test should bind one holder twice: first a cell that is today, selected and clickable, then one with all three flags false. After the first bind it should find `isSelected` and `isEnabled` true and a description that starts with the formatted number. After the second it should find both false and the description null. It should then call `performClick` on the second cell and verify that `onDayTapped` is not called. That last check pins down the guard, which could easily look redundant once the view is disabled.

@@ -1,11 +1,14 @@
 /*
  * Renders a normal (non-range) day cell in the month grid and forwards taps on clickable days as a
- * day number. bind stores the cell, then sets the text, the background and the dot independently
- * from the cell's flags. Cells of other CellItem types are ignored.
+ * day number. bind stores the cell, then sets the text, the background, the dot, the view state and
+ * the spoken label independently from the cell's flags. The view state and the spoken label tell
+ * accessibility services what the colours and backgrounds show: selected, unavailable and today.
+ * Cells of other CellItem types are ignored.
  */
 package app.calendar.view
 
 import android.content.res.ColorStateList
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -37,7 +40,9 @@
 
     private fun notifyDaySelected() {
         val dayCell = selectedDay ?: return
-        // Non-clickable cells stay tappable on screen but produce no callback.
+        // Non-clickable cells are disabled, so touches do not get here. performClick ignores the
+        // enabled state, and accessibility services click through it, so the flag is still checked
+        // before the callback.
         if (dayCell.isClickable) {
             listener.onDayTapped(dayCell.day)
         }
@@ -49,6 +54,8 @@
             bindText(data)
             bindBackground(data)
             bindDot(data)
+            bindViewState(data)
+            bindSpokenLabel(data)
         }
     }
 
@@ -62,6 +69,17 @@
         }
     }
 
+    /**
+     * Mirrors the cell's flags in the state of the whole cell, so that accessibility services can
+     * announce a selected day as selected and a non-clickable day as disabled.
+     */
+    private fun bindViewState(dayItem: NormalDayCell) = itemView.apply {
+        // Both are written on every bind, because a recycled holder keeps the previous cell's state.
+        isSelected = dayItem.isDateSelected
+        // A disabled cell still consumes the touch, but it shows no pressed state and does not click.
+        isEnabled = dayItem.isClickable
+    }
+
     private fun bindText(dayItem: NormalDayCell) = viewBinding.dayText.apply {
         text = dayItem.day.formatInt()
         // Clickability is checked first. A selected but non-clickable day therefore shows gray_300
@@ -72,6 +90,28 @@
             else -> R.color.gray_900
         }
         setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
+    /**
+     * Adds the word for today to the day number that is read out. This does not depend on the
+     * selection, so today stays recognisable when the solid background replaces its stroke.
+     */
+    private fun bindSpokenLabel(dayItem: NormalDayCell) {
+        viewBinding.dayText.contentDescription = if (dayItem.isToday) {
+            "${dayItem.day.formatInt()}, ${todayLabel()}"
+        } else {
+            // Without a description the displayed number is read. Null also clears a recycled label.
+            null
+        }
+    }
+
+    /**
+     * The platform's localized word for today. The current time only serves to obtain the word;
+     * whether a cell is today is decided by its flag.
+     */
+    private fun todayLabel(): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
     }
 
     private fun bindDot(dayItem: NormalDayCell) = viewBinding.dotView.apply {
